Sharing fails silently when the target app or platform is missing. If WeChat is not installed, or is too old to post to moments, the request is still built and sent, and nothing tells the user. If ShareSDK cannot supply QQ, QZone or Weibo, nothing visible happens, and Weibo can even crash. In every one of these cases a share is still reported to statistics, so the numbers include shares that never happened.

A share should only go ahead, and only be counted, when its target can take it. Otherwise the user should see a short toast saying why.

Today each public share method does the same three things. It stores a channel name in shareStaticsInfo, starts the share and calls shareStatistics straight away. For the ShareSDK platforms the share starts through checkPlatform. That method quietly does nothing when platform is null, and its own comment says the caller still reports statistics. For WeChat, doWXShare decodes the logo, starts a worker thread that loads a thumbnail through Glide, and calls api.sendReq. It never asks the IWXAPI whether WeChat is there at all.

The result is two separate problems. First, the user gets no feedback. A tap on a WeChat button with no WeChat installed does nothing visible, and a missing ShareSDK platform is just as silent. Second, the statistics are wrong. shareStatistics runs in every case where fromName is set, and callers set fromName to "TRAVEL" before sharing. So a share that could never have left the phone is counted as one that was started.

There is also a crash path in doSinaShare. It calls platform.SSOSetting(true) before checkPlatform looks at platform. If ShareSDK returns null for Weibo, the method throws a NullPointerException instead of skipping the way QQ and QZone do.

The fix I want is an availability check in front of each share. The share and its statistics go ahead only when the check passes. When it fails, the user gets a toast through the existing showToast, which already posts to the main looper. That helper is not strictly needed on the WeChat side, because the check runs on the caller's thread before doWXShare starts its worker thread.

For ShareSDK I turn checkPlatform into a method that returns a boolean. A null platform now shows a toast and returns false. Otherwise it sets the listener, starts the share and returns true. doQQShare, doQQZoneShare and doSinaShare call shareStatistics only when it returns true. I keep the check in that one helper rather than copying a null test into each of the three methods, because checkPlatform is already the single place that decides whether a ShareSDK share happens. The doc comment on checkPlatform currently promises that statistics are still reported. It has to be rewritten to say the opposite. In doSinaShare, SSOSetting moves behind a null check so the unavailable case reaches checkPlatform and its toast instead of crashing.

For WeChat I add a private check that takes the same type value doWXShare receives. It first asks api.isWXAppInstalled(). If that is false, it shows a toast that WeChat is not installed and returns false. Then, for type 1, it compares api.getWXAppSupportAPI() with the timeline support level 0x21020001, which the WeChat SDK publishes as the minimum for moments. If the installed version is below that, it shows a toast that this version cannot share to moments. I keep that number in a private static constant so the comparison reads clearly. I deliberately key the version check on the scene number, not on the method name. The doc comment on doWXShare says 1 means 朋友圈, and doWXFriendShip is the caller that passes 1, even though its channel string is "WEIXIN_FRIENDS". Matching the check to the scene is what the SDK cares about, so I leave the channel names and the scene mapping exactly as they are.

I considered checking WeChat inside doWXShare instead. That method starts a thread and returns void, so the public methods would have no simple way to skip shareStatistics. Putting the check in the two public WeChat methods, before doWXShare, means a failed check also avoids decoding the logo and starting the worker thread for nothing. The channel is still written to shareStaticsInfo before the check. That does no harm, because the next share overwrites it and nothing reads it unless shareStatistics runs.

Example one: fromName is "TRAVEL" and WeChat is not installed, and the caller uses doWXSHare. Today shareChannel becomes "WEIXIN_MOMENTS". The logo is decoded, a thread loads the thumbnail and sendReq is called with scene 0, and a statistics report goes out for "WEIXIN_MOMENTS". With the change, shareChannel is still set, the toast "未安装微信" appears, and the method returns. No thread starts and no report is sent. If WeChat is installed, the flow is exactly what it is today.

Example two: ShareSDK returns null for SinaWeibo. Today doSinaShare throws a NullPointerException on SSOSetting. With the change, SSOSetting is skipped and checkPlatform shows "暂不支持该分享平台" and returns false, so no report is sent. When QQ is null the outcome is the same, where today it is silent and still counted.

Behaviour a caller would notice: the new toasts, the missing statistics calls in the unavailable cases, and the Weibo crash turning into a toast. Nothing else changes. The public method names and signatures stay the same, so the dialog that calls every share method in turn still compiles and behaves the same whenever the targets are available. WX_APP_ID stays public and untouched for the image sharer that reads it. The completion listener still reports statistics again on success, and the copy-link action has no target app, so it is unaffected. The class header describes every share as reporting statistics at once, so it needs a short amendment for the new availability condition.

A test should pin down a few things. With a mocked IWXAPI that reports WeChat as not installed, neither doWXSHare nor doWXFriendShip calls sendReq or the statistics presenter. With WeChat installed but a support level below 0x21020001, doWXFriendShip is refused and doWXSHare still goes through, because only scene 1 needs the timeline level. A null platform from ShareSDK for QQ, QZone or Weibo shows a toast, does not throw, and reports nothing. When everything is available, each method reports statistics exactly once at start, as it does now.

@@ -3,7 +3,8 @@
  * WeChat via the WeChat SDK, and can copy the link to the clipboard. The constructor builds one
  * webpage-type ShareParams from the stored nickname and the ShareInfo fields, rewriting
  * info.imageUrl along the way, and registers the WeChat API. Each public share method records a
- * channel in shareStaticsInfo, starts the share and reports statistics at once. ShareSDK
+ * channel in shareStaticsInfo and, when the target app or platform is available, starts the share
+ * and reports statistics at once; otherwise it shows a toast and reports nothing. ShareSDK
  * completions report them again through the listener. WeChat shares load a thumbnail from the
  * image URL on a worker thread and fall back to the app logo.
  */
@@ -60,6 +61,12 @@
 
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * Lowest WeChat support API level that accepts shares to moments (scene 1), as published by
+     * the WeChat SDK.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     ShareStaticsInfo shareStaticsInfo = new ShareStaticsInfo();
 
     public void setShareStaticsFromName(String shareStaticsFromName) {
@@ -158,6 +165,9 @@
 
     public void doWXFriendShip() {
         this.shareStaticsInfo.shareChannel = "WEIXIN_FRIENDS";
+        if (!checkWXAvailable(1)) {
+            return;
+        }
         doWXShare(1);
         // Statistics are sent right after the request starts, without waiting for WeChat to report
         // a result.
@@ -169,20 +179,25 @@
         this.shareStaticsInfo.shareChannel = "QQ";
         platform = null;
         platform = ShareSDK.getPlatform(QQ.NAME);
-        checkPlatform();
-        shareStatistics();
+        if (checkPlatform()) {
+            shareStatistics();
+        }
     }
 
     public void doQQZoneShare() {
         this.shareStaticsInfo.shareChannel = "QQZONE";
         platform = null;
         platform = ShareSDK.getPlatform(QZone.NAME);
-        checkPlatform();
-        shareStatistics();
+        if (checkPlatform()) {
+            shareStatistics();
+        }
     }
 
     public void doWXSHare() {
         this.shareStaticsInfo.shareChannel = "WEIXIN_MOMENTS";
+        if (!checkWXAvailable(0)) {
+            return;
+        }
         doWXShare(0);
         shareStatistics();
     }
@@ -192,9 +207,12 @@
         platform = null;
         platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
         // Unlike the QQ and QZone lookups, this one passes the context to ShareSDK.
-        platform.SSOSetting(true);
-        checkPlatform();
-        shareStatistics();
+        if (platform != null) {
+            platform.SSOSetting(true);
+        }
+        if (checkPlatform()) {
+            shareStatistics();
+        }
     }
 
     public void doCopyUrl() {
@@ -207,14 +225,34 @@
     }
 
     /**
-     * A platform ShareSDK cannot supply is skipped without a toast, yet the calling do* method
-     * still reports statistics.
-     */
-    private void checkPlatform() {
-        if (platform != null) {
-            platform.setPlatformActionListener(shareAction);
-            platform.share(sp);
-        }
+     * Starts the share on the current platform and returns true; a platform ShareSDK cannot
+     * supply shows a toast and returns false, so the calling do* method reports no statistics.
+     */
+    private boolean checkPlatform() {
+        if (platform == null) {
+            showToast("暂不支持该分享平台");
+            return false;
+        }
+        platform.setPlatformActionListener(shareAction);
+        platform.share(sp);
+        return true;
+    }
+
+    /**
+     * True when WeChat can take a share of the given scene (0 or 1, as passed to doWXShare).
+     * A missing WeChat, or one too old for moments when type is 1, shows a toast and returns
+     * false, so no request is built and no statistics are reported.
+     */
+    private boolean checkWXAvailable(int type) {
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信");
+            return false;
+        }
+        if (type == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
     }
 
     private void showToast(String str) {
